Saving form props carries on silently when a prop is not actually written. A failed insert or update only sets `status` to 0, and the next prop that saves overwrites it, so the caller can end up seeing success. A failed insert still saves a module relation with an empty prop id. A non-numeric `propId` surfaces as a bare number-format error that does not name the prop.

Any prop that cannot be stored should stop the whole save with an error that names the prop key, so the transaction rolls back. After this change, callers get an exception instead of `status` 0.

`dealPropCondig` writes one prop config per call. It updates the row when the incoming JSON has a `propId`, and inserts otherwise. The only trace of the outcome is `status.set(i)`, where `i` is the row count from the config service. For an insert, the new id is copied into `propId` only when `i > 0`. After that, `propId` and `propSequence` are put on the shared `json`, and `saveModulePropRel` runs in every case.

That shape causes three problems. First, `status` is a single shared value that every prop overwrites. `savePropConfig` walks all entries at one level, so a failure on the first prop followed by a success on the second leaves `status` at 1, and the failure is lost. Second, when the insert reports 0 rows, `propId` keeps whatever the JSON held, which is null or empty because that is why the insert branch was taken. The relation is then saved against that value, giving a module-prop link that points at nothing. Third, `Long.valueOf(propId)` on a value like "abc" throws a plain `NumberFormatException`, and its message does not say which prop key caused it.

The class is already annotated `@Transactional(rollbackFor = Exception.class)`, so the natural way to report failure is to throw. An exception lets the surrounding transaction undo the props and modules written earlier in the same save, which a status flag cannot do. I considered making `status` sticky, so that once it holds 0 it stays 0. That does not work, because `dealModule` receives the same `AtomicInteger` and probably sets it too, and it would still leave half-saved data committed. Throwing is the option the existing annotation already points to.

I add two small private helpers. `checkSaved` takes the prop key, the action ("insert" or "update") and the row count. It returns when the count is above 0; otherwise it logs through the existing `log` field and throws an `IllegalStateException` naming the action and the key. `parsePropId` wraps `Long.valueOf` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the key and the bad value, keeping the original as the cause. Both stay private because they only serve this method, and the interface signatures stay unchanged.

In the update branch, `parsePropId` replaces the direct `Long.valueOf`, and `checkSaved` runs before `status.set(i)`. An update that touches no row, for example because of a stale `propId`, now stops the save instead of being skipped.

In the insert branch, `checkSaved` runs right after the insert, so the old `if(i > 0)` guard around taking the new id no longer has anything to decide. There is one more case to cover: the insert may report a row but leave `config.getId()` null if generated keys are not returned. `String.valueOf` would then produce the text "null", and the relation would be saved against it. I check for a null id and throw in that case too. Only then are `propId` and `propSequence` put on `json` and the relation saved. The existing comment about those keys stays true, and I add a line saying the relation is only written for a stored prop. I also document on `savePropConfig` that a prop which cannot be stored aborts the whole call, and that `status` is only set after a successful prop write.

Some behaviour stays as it is. On success, `status` still ends up holding the row count, and the sequence numbering is untouched: `sequence.getAndIncrement()` still runs first, so positions still start at 1. Existing props still do not touch their module relation. What a caller sees differently is that failure now comes as an exception rather than `status` 0. Any caller that polls `status` for 0 after a prop failure will now see the exception first.

Two examples. Take a prop "name" with no `propId` at sequence 1, where the insert returns 0. Today `status` becomes 0, `json` gets propId null and propSequence 1, and a relation is saved with a null prop id. If a second prop "age" then saves, `status` becomes 1. With the new lines, the insert of "name" throws "Failed to insert form prop name", no relation is written, "age" is never reached, and the transaction rolls back. Now take a prop "name" with `propId` "abc". Today the call fails with a `NumberFormatException` whose message does not mention "name". With the new lines it fails with "Prop name has an invalid propId: abc".

Tests should pin down the following. An insert returning 0 throws and never calls `saveModulePropRel`. An update returning 0 throws. An insert that returns 1 but leaves the id null throws. A non-numeric `propId` throws `IllegalArgumentException` with the key in the message. On the happy path, a prop, module, prop sequence still gets positions 1, 2, 3, and `status` ends at the last row count.

@@ -29,6 +29,11 @@
     @Autowired
     private IFormSaveModulePropRelService formSaveModulePropRelService;
 
+    /**
+     * Saves every prop and nested module at one level. A prop that cannot be stored aborts the
+     * whole call with an exception, so the transaction rolls back what was saved before it;
+     * status is only set after a prop write succeeded.
+     */
     @Override
     public void savePropConfig(JSONObject properties, JSONObject json, AtomicInteger status) {
         if (properties == null) {
@@ -62,22 +67,51 @@
         config.setHtmlType(htmlType);
         // An existing prop is updated only. Its module relation is not touched.
         if (StringUtils.isNotEmpty(propId)) {
-            config.setId(Long.valueOf(propId));
+            config.setId(parsePropId(propKey, propId));
             int i = formPropConfigService.updateFormPropConfig(config);
+            checkSaved(propKey, "update", i);
             status.set(i);
         } else {
             config.setPropStatus("01");
             int i = formPropConfigService.insertFormPropConfig(config);
+            checkSaved(propKey, "insert", i);
             status.set(i);
-            if(i > 0){
-                propId = String.valueOf(config.getId());
+            if (config.getId() == null) {
+                log.error("Inserted form prop [{}] but no id was returned", propKey);
+                throw new IllegalStateException("Inserted form prop " + propKey + " returned no id");
             }
+            propId = String.valueOf(config.getId());
             // "propId" and "propSequence" must be on json before the relation is saved, which
-            // reads them from there.
+            // reads them from there. The relation is only written for a prop that was stored.
             json.put("propId",propId);
             json.put("propSequence",sequence.get());
             // 保存组件和属性的关系
             formSaveModulePropRelService.saveModulePropRel(proppProperty,json,status);
         }
     }
+
+    /**
+     * Reads the stored id of a prop. A value that is not a number cannot point at a stored prop,
+     * so the save stops with the prop key in the message.
+     */
+    private Long parsePropId(String propKey, String propId) {
+        try {
+            return Long.valueOf(propId);
+        } catch (NumberFormatException e) {
+            log.error("Form prop [{}] has an invalid propId: {}", propKey, propId);
+            throw new IllegalArgumentException("Prop " + propKey + " has an invalid propId: " + propId, e);
+        }
+    }
+
+    /**
+     * Stops the save when no row was written for a prop. Throwing lets the surrounding
+     * transaction roll back the props and modules saved before this one.
+     */
+    private void checkSaved(String propKey, String action, int rows) {
+        if (rows > 0) {
+            return;
+        }
+        log.error("Failed to {} form prop [{}], {} rows affected", action, propKey, rows);
+        throw new IllegalStateException("Failed to " + action + " form prop " + propKey);
+    }
 }
